The hub nav bar lays its tabs out from the left at full padding without checking what is on the right. On a narrow window, or with longer translated tab labels, the tabs run under the team chip and the username chip. The tabs are drawn first, so the chip backgrounds end up painted over them and some tabs become unreadable. The tabs should stay within the space left of the team chip. They should first give up padding, and only if that is not enough should their labels be shortened with an ellipsis. Wide screens should look exactly as they do now.

Today `render` starts the tabs at `x = RIGHT_PAD`. Each shown tab takes its label width plus `TAB_PAD * 2`, and `x` then advances by `tabW + 6`. The chips are computed only after the loop. `LobbyUserBadgeRenderer.compute` places the username chip against `screenW - RIGHT_PAD`, and the team chip sits at `userBadge.nameX() - TEAM_GAP - teamW`. Nothing links the two, so the tab row can reach into the team chip or past it. Because the chips are drawn afterwards, their filled backgrounds cover whatever tab text lies underneath.

The root cause is ordering. The right-hand limit for the tabs is `teamX`, and it is only known after the tabs are already drawn. So I move the chip measurement (`chipY`, `rightEdge`, the username, `userBadge`, `teamLabel`, `teamW`, `teamX`) ahead of the tab loop. The drawing calls stay after the loop, so the paint order is unchanged: background, tabs, name chip, team chip. The tabs must end at `teamX - TEAM_GAP`, which keeps the same 10 px breathing room the team chip already keeps from the name chip.

To fit the tabs I first count the shown tabs and add up their label widths. The rule about which tabs are skipped (HIDEOUT, TRADE, SHOP) is now needed in two loops. I pull it into a small `hasTab` helper and move its comment there, so the two loops cannot drift apart. The 6 px step between tabs becomes `TAB_GAP`, because the fitting arithmetic has to use the same number the loop advances by. The comment above `tabW` now speaks of the variable padding, and its 58/64 px example is kept for the full 14 px case.

The fitting has two stages. If the labels, plus `TAB_PAD` on both sides, plus the gaps, fit into `available`, nothing changes. Otherwise the padding is recomputed as `(available - gaps - labelsW) / (tabCount * 2)` and clamped to at least `TAB_PAD_MIN`. Only if even the minimum padding does not fit does each label get an equal share, `(available - gaps) / tabCount - TAB_PAD_MIN * 2`. Labels wider than that share are cut by `fitLabel` with `Font.plainSubstrByWidth` and an appended ellipsis. Giving up padding first keeps every label whole for as long as possible. Cutting labels as a last resort is better than letting chips cover them.

I considered alternatives. One is to drop trailing tabs when space runs out, but that would silently remove navigation targets. Another is to shrink the chips instead, but the username chip belongs to `LobbyUserBadgeRenderer` and is shared with the lobby screen, so it should not be bent for this bar. An equal share per label is cruder than a cut weighted by width. However, it is deterministic, easy to test, and never lets one long label squeeze the others to nothing.

Take an example where `teamX` is 300 and the shown labels add up to 200 px over five tabs. Then `available` is 300 - 10 - 16 = 274 and `gaps` is 24. Today the tabs span 200 + 5·28 + 24 = 364 px from x = 16, so the last tab ends at 380, well inside and past the team chip. With the new lines the full-padding check fails (364 > 274), and `pad` becomes max(4, (274 - 24 - 200) / 10) = 5. The row is then 200 + 50 + 24 = 274 px, ending exactly at 290, which is `TEAM_GAP` before the team chip. No label is cut. On a wide screen where 364 ≤ `available`, `pad` stays 14 and `labelCap` stays `Integer.MAX_VALUE`, so every tab is pixel-identical to today.

Now take labels that add up to 300 px in the same space. Even at the minimum padding the row needs 300 + 40 + 24 = 364 px, so `pad` is 4. `labelCap` is (274 - 24) / 5 - 8 = 42, and any label wider than 42 px is shortened to a prefix plus "...". The active tab keeps its highlight and top border, because those are drawn from the recomputed `tabW`.

There are some edge cases. If `available` is negative because the screen is absurdly narrow, `pad` clamps to 4 and `labelCap` clamps to 0. `fitLabel` then returns just the ellipsis, because the room left for text is not positive. The row can still overflow slightly in that degenerate case, but it stays as short as it can be. With zero shown tabs the fitting branch is skipped, so there is no division by zero. The team label, its width and its position are computed exactly as before, just earlier. The call from `HubHudRenderer`, `navRenderer.render(g, ctx.font(), ctx)`, keeps its signature.

A test should pin down three things. First, at a wide `screenW` the tab x positions and widths equal today's. Second, the right edge of the last tab never exceeds `teamX - TEAM_GAP` once padding alone suffices. Third, `fitLabel` returns the label untouched when it fits and returns something no wider than the cap otherwise, whenever the cap is at least the width of the ellipsis.

@@ -26,7 +26,10 @@
     private static final int TEAM_TEXT = 0xFF9ACDAF;
 
     private static final int TAB_PAD = 14;
+    private static final int TAB_PAD_MIN = 4;
+    private static final int TAB_GAP = 6;
     private static final int TAB_H = 28;
+    private static final String ELLIPSIS = "...";
     private static final int RIGHT_PAD = 16;
     private static final int TEAM_GAP = 10;
 
@@ -38,16 +41,49 @@
         g.fill(0, y, layout.screenW(), y + layout.navH(), BG);
         g.fill(0, y + layout.navH() - 1, layout.screenW(), y + layout.navH(), BORDER_BOTTOM);
 
+        // The chips are measured before the tabs so the tabs know where they have to stop.
+        int chipY = y + 7;
+        int rightEdge = layout.screenW() - RIGHT_PAD;
+
+        String username = LobbyUserBadgeRenderer.localUsername(ctx.minecraft());
+        LobbyUserBadgeRenderer.Layout userBadge =
+                LobbyUserBadgeRenderer.compute(font, username, rightEdge, chipY);
+
+        // The translated ui.syvilor.team string is formatted with partyCount and partyMax.
+        String teamLabel = I18n.get("ui.syvilor.team", ctx.partyCount(), ctx.partyMax());
+        int teamW = font.width(teamLabel) + 16;
+        int teamX = userBadge.nameX() - TEAM_GAP - teamW;
+
+        int tabCount = 0;
+        int labelsW = 0;
         for (HubNavTab tab : HubNavTab.values()) {
-            // HIDEOUT, TRADE and SHOP get no tab here, so they take no space, and no tab is
-            // highlighted when one of them is active.
-            if (tab == HubNavTab.HIDEOUT || tab == HubNavTab.TRADE || tab == HubNavTab.SHOP) {
+            if (hasTab(tab)) {
+                tabCount++;
+                labelsW += font.width(tab.label());
+            }
+        }
+
+        // Tabs keep the full padding while they fit left of the team chip. Otherwise the padding
+        // shrinks down to TAB_PAD_MIN, and past that every label is cut to an equal share.
+        int available = teamX - TEAM_GAP - x;
+        int gaps = Math.max(0, tabCount - 1) * TAB_GAP;
+        int pad = TAB_PAD;
+        int labelCap = Integer.MAX_VALUE;
+        if (tabCount > 0 && labelsW + tabCount * TAB_PAD * 2 + gaps > available) {
+            pad = Math.max(TAB_PAD_MIN, (available - gaps - labelsW) / (tabCount * 2));
+            if (labelsW + tabCount * TAB_PAD_MIN * 2 + gaps > available) {
+                labelCap = Math.max(0, (available - gaps) / tabCount - TAB_PAD_MIN * 2);
+            }
+        }
+
+        for (HubNavTab tab : HubNavTab.values()) {
+            if (!hasTab(tab)) {
                 continue;
             }
-            String label = tab.label();
-            // Each tab is its label width plus 14 px padding on both sides, and the next tab
-            // starts 6 px later: a 30 px label gives a 58 px tab and a 64 px step.
-            int tabW = font.width(label) + TAB_PAD * 2;
+            String label = fitLabel(font, tab.label(), labelCap);
+            // Each tab is its label width plus pad on both sides, and the next tab starts TAB_GAP
+            // later: at the full 14 px a 30 px label gives a 58 px tab and a 64 px step.
+            int tabW = font.width(label) + pad * 2;
             boolean active = tab == ctx.activeTab();
 
             if (active) {
@@ -56,26 +92,34 @@
             }
 
             int textColor = active ? TAB_TEXT_ACTIVE : TAB_TEXT_IDLE;
-            g.drawString(font, Component.literal(label), x + TAB_PAD, y + 12, textColor, false);
-            x += tabW + 6;
+            g.drawString(font, Component.literal(label), x + pad, y + 12, textColor, false);
+            x += tabW + TAB_GAP;
         }
 
-        int chipY = y + 7;
-        int rightEdge = layout.screenW() - RIGHT_PAD;
-
-        String username = LobbyUserBadgeRenderer.localUsername(ctx.minecraft());
-        LobbyUserBadgeRenderer.Layout userBadge =
-                LobbyUserBadgeRenderer.compute(font, username, rightEdge, chipY);
         LobbyUserBadgeRenderer.renderNameChip(g, font, username, userBadge);
-
-        // The translated ui.syvilor.team string is formatted with partyCount and partyMax.
-        String teamLabel = I18n.get("ui.syvilor.team", ctx.partyCount(), ctx.partyMax());
-        int teamW = font.width(teamLabel) + 16;
-        int teamX = userBadge.nameX() - TEAM_GAP - teamW;
 
         g.fill(teamX, chipY, teamX + teamW, chipY + 22, TEAM_BG);
         g.renderOutline(teamX, chipY, teamW, 22, TEAM_BORDER);
         g.drawCenteredString(font, Component.literal(teamLabel), teamX + teamW / 2, chipY + 7, TEAM_TEXT);
     }
 
+    // HIDEOUT, TRADE and SHOP get no tab here, so they take no space, and no tab is
+    // highlighted when one of them is active.
+    private static boolean hasTab(HubNavTab tab) {
+        return tab != HubNavTab.HIDEOUT && tab != HubNavTab.TRADE && tab != HubNavTab.SHOP;
+    }
+
+    // Returns the label unchanged if it is no wider than maxW, otherwise the longest prefix that
+    // still fits with an ellipsis after it.
+    private static String fitLabel(Font font, String label, int maxW) {
+        if (font.width(label) <= maxW) {
+            return label;
+        }
+        int room = maxW - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        return font.plainSubstrByWidth(label, room) + ELLIPSIS;
+    }
+
 }
